The permission helper asks the system for missing permissions but in practice never reports back. It is created with a plain constructor rather than started as an activity, so the system delivers the result to the host activity and the helper's own result handler never runs. The callback only fires when everything was already granted. The host activity needs a public way to forward its result, named `handlePermissionsResult`. An interrupted request with an empty result should count as a denial. A context that is not an activity should produce a denial instead of a crash.

`requestAllPermissions` collects the permissions that are not yet granted. When the list is empty it calls `onAllGranted` at once. Otherwise it casts the context to `Activity` and calls `ActivityCompat.requestPermissions` with request code 1. The only code that turns the outcome into `onAllGranted` or `onDenied` is the overridden `onRequestPermissionsResult`. That method runs only when the framework delivers a result to this object as the activity that made the request.

The class is a subclass of `Activity`, but the Bluetooth controller builds it with `new PermissionRequest()` and passes its own context in. The request therefore goes out on behalf of the real host activity, and Android returns the result to that host. It never reaches this instance. Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted and the user refuses location. Today the dialog shows, the host receives code 1 with [ACCESS_FINE_LOCATION] and [-1], and the controller's callback never hears anything.

I could turn the class into a real activity and launch it with an intent. That would change how every caller uses it and add a transparent screen. It would also need manifest changes that this class cannot make on its own. The lighter route keeps the current shape and adds a public `handlePermissionsResult(int, String[], int[])`. The host activity calls it from its own `onRequestPermissionsResult`. It returns a boolean so the host can tell whether the result belonged to this helper. The existing override stays and simply delegates to it, so a subclass used as a real activity still works. In the example above, the forwarded call gives `onDenied([ACCESS_FINE_LOCATION])` and returns true.

For the helper to recognise its own result, it has to remember what it is waiting for. I keep the request code in a constant instead of the bare 1, and I keep a list of pending permissions. The list is filled just before `requestPermissions`. The handler acts only when the code matches and the list is non-empty. It clears the list before invoking the callback, so a callback that immediately asks again starts from a clean state. A stray call with code 1 and nothing pending is ignored and returns false. Today such a call would be processed, but the only path that issues code 1 is this class, so that case should not arise.

The old condition `grantResults.length > 0` quietly drops an interrupted request. Android delivers empty arrays when the dialog is cancelled, for example by a configuration change. The caller is then left waiting forever. With the pending list in hand, I can treat that case as "everything pending was denied": the handler copies the pending list into the denied list. The existing loop runs zero times for an empty array, so it needs no change. The empty-result case thus becomes `onDenied` with the full pending list.

The cast `(Activity) context` throws ClassCastException when someone passes an application or service context. A permission dialog cannot be shown without an activity. I check `instanceof Activity` first and, when it fails, report the missing permissions through `onDenied`, with an error log in the style already used. With an application context and CAMERA missing, the call now produces `onDenied([CAMERA])` instead of a crash. This is a behaviour difference callers will notice, and the task names it.

Nothing else in the flow moves. The all-granted shortcut, the deduplication when building lists, the log texts and the order of the checks stay as they are. For a non-empty result, the denied list still comes from the loop over `grantResults`. The host activity, probably the one the controller receives as context, still has to add the forwarding call. Until it does, behaviour is the same as today. The controller keeps the helper in a public field, so that forwarding is straightforward.

A test should pin down five things: a forwarded mixed result yields `onDenied` with exactly the refused permissions; an all-granted result yields `onAllGranted`; an empty result yields `onDenied` with the pending list; a non-matching code returns false without calling back; and a non-activity context yields `onDenied` instead of throwing.

@@ -15,7 +15,12 @@
 public class PermissionRequest extends Activity {
 
 
+    private static final int REQUEST_CODE = 1;
+
     private PermissionCallback callback;
+
+    //正在等待结果的权限
+    private final List<String> pendingPermissions = new ArrayList<>();
 
     public void requestAllPermissions(Context context, String[] mPermissionArrays, PermissionCallback callback) {
         this.callback = callback;
@@ -28,7 +33,17 @@
             }
         }
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), 1);
+            if (!(context instanceof Activity)) {
+                //非Activity无法弹出权限申请，直接按拒绝处理
+                if (this.callback != null) {
+                    this.callback.onDenied(permissions);
+                    Log.e("PermissionRequest", "context不是Activity，无法申请权限");
+                }
+                return;
+            }
+            pendingPermissions.clear();
+            pendingPermissions.addAll(permissions);
+            ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
         } else {
             if (this.callback != null) {
                 this.callback.onAllGranted();
@@ -41,8 +56,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0) {
+        handlePermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 由发起申请的Activity在自己的onRequestPermissionsResult中转发结果
+     * @return 该结果是否属于本次申请
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE && !pendingPermissions.isEmpty()) {
             List<String> mPermissionList = new ArrayList<>();
+            if (grantResults.length == 0) {
+                //申请被中断（例如对话框被关闭），视为全部被拒绝
+                mPermissionList.addAll(pendingPermissions);
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 String value = permissions[i];
                 int permissionState = grantResults[i];
@@ -51,6 +78,7 @@
                     mPermissionList.add(value);
                 }
             }
+            pendingPermissions.clear();
             if (mPermissionList.isEmpty()) {
                 if (this.callback != null) {
                     this.callback.onAllGranted();
@@ -63,6 +91,8 @@
                     Log.e("PermissionRequest", "有权限被拒绝了");
                 }
             }
+            return true;
         }
+        return false;
     }
 }
